The deduction picker only lists multiples of 5, but the amount chosen automatically after the fare is entered is the smallest of balance, limit and fare, which is often not a multiple of 5. After picking another value, the user cannot return to that full amount without retyping the fare. A balance below 5 also opens an empty list. The picker should always offer the full deductible amount.

When the keyboard closes and the fare passes its checks, a nested pair of if blocks sets 扣抵點數. If 點數 ≥ 最大值, it takes the smaller of 最大值 and 車資. Otherwise it takes the smaller of 點數 and 車資. In every case the result is the smallest of the three values. The picker in listViewDialog builds its entries differently. It steps i from 5 to 最大值 in steps of 5 and keeps only values within 點數 and 車資. These two rules agree only when the minimum is itself a multiple of 5. The fare check requires the fare to end in 0 or 5, but the balance has no such rule, so a balance like 42 produces a value the picker cannot show.

Take 點數 42, 車資 85 and 最大值 100. Today the keyboard logic sets 扣抵點數 to 42. The picker offers 5 through 40, eight entries. If the user picks 40, the 42 is gone until the fare is edited again. With 點數 3, the keyboard logic picks 3, but the loop adds nothing, so the picker opens with an empty list. In the new version, the first case offers 5 through 40 and then "扣抵42元", nine entries. The second case offers the single entry "扣抵3元".

I want the automatic choice and the picker to use one definition of the full amount. So I am moving the minimum into a small method, 最大扣抵點數, that returns Math.min(點數, Math.min(最大值, 車資)). The keyboard handler will call it in place of the nested ifs, and the picker will use it too. Math.min gives the same value as the existing branches, including ties. I considered letting the loop step in ones, but that would make the list very long, and most fares are multiples of 5 anyway. I also considered rounding the automatic choice down to a multiple of 5. That would silently deduct less than the user can afford, and it changes the behaviour of the automatic choice, which is not the goal.

The extra entry is appended only when the maximum is above 0 and not divisible by 5. When it is a multiple of 5, the loop already ends on exactly that value, so adding it again would duplicate the last item. The entry uses the same "扣抵" + n + "元" label, so the existing click handler still strips the text and parses the number unchanged. 更新扣抵結果 then shows the remaining cash, 85 − 42 = 43 in the example. If 最大值 is 0, the maximum is 0 and nothing is added, so that case keeps its empty list. The dialog is still only built when 點數 and 車資 are both above 0. The comment describing the list contents has to change to match.

A test should check that 點數 42, 車資 85, 最大值 100 gives nine entries ending in "扣抵42元", that choosing it sets 扣抵點數 to 42, and that 點數 50 with the same fare and limit gives ten entries with no duplicate 50. It should also check that the keyboard logic still yields the same amounts as before for the three orderings of balance, limit and fare.

@@ -188,19 +188,8 @@
                         if (Integer.valueOf(edit_請輸入帳號車資.getText().toString().trim()) >= 70 && edit_請輸入帳號車資.getText().toString().trim().length() > 0) {
                             text_請輸入帳號車資.setError(null);
                             //▶️ 判斷邏輯
-                            if (點數 >= 最大值) {
-                                if (車資 >= 最大值) {
-                                    扣抵點數 = 最大值;
-                                } else {
-                                    扣抵點數 = 車資;
-                                }
-                            } else {
-                                if (點數 > 車資) {
-                                    扣抵點數 = 車資;
-                                } else {
-                                    扣抵點數 = 點數;
-                                }
-                            }
+                            // The automatic choice is the full amount, which the picker also offers.
+                            扣抵點數 = 最大扣抵點數();
                             更新扣抵結果();
                         } else {
                             車資 = 0;
@@ -466,6 +455,14 @@
     }
 
     /**
+     * 可扣抵的最大點數
+     */
+    int 最大扣抵點數() {
+        // The smallest of balance, limit and fare. With 點數 42, 車資 85 and 最大值 100 this is 42.
+        return Math.min(點數, Math.min(最大值, 車資));
+    }
+
+    /**
      * 加入ListView
      */
     void listViewDialog() {
@@ -489,13 +486,19 @@
         List<String> namelist = new ArrayList<String>();
         // With no balance or no accepted fare the dialog is never built or shown.
         if (點數 > 0 && 車資 > 0) {
-            // Offers multiples of 5 up to 最大值 that are also within 點數 and 車資. With 點數 42, 車資 85
-            // and 最大值 100 that gives 5 to 40, eight entries. A balance below 5 gives an empty
-            // list, but the dialog still opens.
+            // Offers multiples of 5 up to 最大值 that are also within 點數 and 車資, then the full
+            // amount when it is not itself a multiple of 5. With 點數 42, 車資 85 and 最大值 100 that
+            // gives 5 to 40 and then 42, nine entries. A balance below 5 gives only the full
+            // amount. A limit of 0 gives an empty list, but the dialog still opens.
             for (int i = 5; i <= 最大值; i += 5) {
                 if (i <= 點數&&i<=車資) {
                     namelist.add("扣抵"+i + "元");
                 }
+            }
+            // The automatic choice can always be picked again, even after another value was chosen.
+            int 最大 = 最大扣抵點數();
+            if (最大 > 0 && 最大 % 5 != 0) {
+                namelist.add("扣抵" + 最大 + "元");
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.listview_editaddress_text, R.id.list_content, namelist);
             listView.setAdapter(arrayAdapter);
